When an index-structure entry has a valid id but its title cannot be found, the title factory quietly renders nothing. Pages built from the factory then show a gap where the title belongs, and there is no way to tell a missing title apart from an entry that was never there. I would like to be able to configure a plain-text placeholder, such as "Untitled entry", that is rendered with the normal title stylesheet in that case. The placeholder must be shown as literal text, not as markup. Factories created without one must behave exactly as they do today, and an id of -1 should still give empty output.

Today `getContentElement` has two early exits that both return `new HtmlElement(cid, "")`. The first is for an `idxStructId` of -1, which the code comments as marking an absent entry. The second is for the case where `Lookups.instance().getIndexEntryTitle(idxStructId)` returns null. These two cases mean different things. An id of -1 says there is no entry, so empty output is correct. A null lookup for a real id says the data has a hole, and rendering nothing hides that. The factory has no way for a caller to choose something more visible, even though the title pipeline through `getCompleteXml` and the SimpleTitle.xsl transform is already there to render one.

The feature I want is an optional fallback text for the second case only. I will hold it in an instance field, `_missingTitleText`, which is null by default. It can be set through a new constructor that takes the text, or through a setter, and there is a getter beside it. The no-argument constructor stays as it is. `BaseTopicMapHtmlContentFactory` creates this factory with `new TitleForIdxStructHtmlContentFactory()` and casts the result of `getContentElement` to `HtmlElement`. With the field left null, that caller gets exactly what it gets now. The -1 branch is not touched, because a placeholder for an entry that does not exist would be misleading.

When the lookup gives null and a placeholder is set, I do not build a separate output path. I assign the placeholder to `xmlTitle` and let the code carry on into the existing `<title>` wrapping, `getCompleteXml` and `transform`. The fallback therefore gets the same stylesheet, the same complete-XML wrapper and the same `cid` keying as a real title, and the `IOException` and `SQLException` handling covers it unchanged. Another option would be to return a hand-built `HtmlElement` with the text in it. That would skip the stylesheet and could look different from a real title, which defeats the point.

There is one real difference between the two sources of text. The looked-up title goes in as is, and the existing comment says so explicitly: any markup in it becomes part of the document. The placeholder is configured as plain text by whoever sets up the factory. Left raw, an ampersand would make the XML malformed and a `<` would open an element. So the placeholder passes through a small private static `escapeXml` helper before it is used. The helper replaces `&`, `<` and `>` with entity references. Those three are enough for element content, and quotes only matter inside attributes, which this document never builds. The helper uses a `StringBuffer`, as the method already does for the XML. I deliberately do not escape the looked-up title. Its markup is meant to reach the stylesheet, and changing that would alter the output of every page.

I read the field once into a local variable inside the null branch. The null check and the escape then see the same value even if the setter is called in between. The factory already keeps per-call instance state, since `setXslPath` is reset on every call, so a mutable setting is not out of place here. Still, a single read keeps the branch self-consistent.

Some comments become false and need fixing. The class header says a title that is not found yields an empty `HtmlElement`. That now holds only when no placeholder is set, so the header will describe both outcomes. The comment above the `<title>` wrapping says the looked-up title goes in as is. That is still true, but it now needs to say that a placeholder arrives already escaped. I will add an example of that next to the existing "Rome" one.

Here are two examples with a factory configured with "Untitled entry". For id 42 where the lookup returns null, the present code returns an empty `HtmlElement`. The new code builds `<title>Untitled entry</title>`, completes it with `getCompleteXml` and transforms it with SimpleTitle.xsl. For the same id with the placeholder "A & B", the document becomes `<title>A &amp; B</title>` rather than malformed XML. For id -1 both versions return empty HTML, whatever the placeholder is. A factory built with the no-argument constructor behaves exactly as before in all three cases, because `_missingTitleText` stays null.

A test should pin down several things. Without a placeholder a missing title still returns empty output. With a placeholder, a missing title produces transformed output that contains the placeholder text. Special characters in the placeholder reach the document escaped. An id of -1 stays empty even with a placeholder set. A found title is still inserted unescaped.

The getter is there mainly so that configuring code and tests can read back the setting. Nothing else in the class depends on it. No other public name, return type or exception changes.

@@ -1,9 +1,10 @@
 /*
  * Renders the title of one index-structure entry as HTML. The entry's title text is looked up by
  * id and wrapped in a title element. The XML is then completed by getCompleteXml and transformed
- * with SimpleTitle.xsl. An id of -1 or a title that is not found yields an empty HtmlElement
- * instead of an error, while IO and SQL failures are logged and rethrown as
- * ContentFactoryException.
+ * with SimpleTitle.xsl. An id of -1 yields an empty HtmlElement instead of an error. A title that
+ * is not found also yields an empty HtmlElement, unless a placeholder text for missing titles has
+ * been configured, in which case the placeholder is XML-escaped and rendered as the title. IO and
+ * SQL failures are logged and rethrown as ContentFactoryException.
  */
 package com.elmerel.cd.content.oec.factories;
 
@@ -25,8 +26,28 @@
 	
 	private final static Category _log = Category.getInstance(TitleForIdxStructHtmlContentFactory.class);
 
+	// Plain text rendered as the title when an entry's title is not found; null keeps empty output.
+	private String _missingTitleText = null;
+
 	public TitleForIdxStructHtmlContentFactory() {
 		super();
+	}
+
+	/**
+	 * Creates a factory that renders the given plain text as the title of entries whose title
+	 * cannot be found. Passing null behaves like the no-argument constructor.
+	 */
+	public TitleForIdxStructHtmlContentFactory(String missingTitleText) {
+		super();
+		_missingTitleText = missingTitleText;
+	}
+
+	public void setMissingTitleText(String missingTitleText) {
+		_missingTitleText = missingTitleText;
+	}
+
+	public String getMissingTitleText() {
+		return _missingTitleText;
 	}
 	
 	public boolean accept(ContentIdentifier cid) {
@@ -51,10 +72,17 @@
 			}
 			String xmlTitle = Lookups.instance().getIndexEntryTitle(idxStructId);
 			if ( xmlTitle == null ) {
-				return new HtmlElement(cid, "");
+				String missingTitleText = _missingTitleText;
+				// Without a placeholder a missing title keeps yielding empty HTML.
+				if ( missingTitleText == null ) {
+					return new HtmlElement(cid, "");
+				}
+				// The placeholder is plain text, so it is escaped before it enters the document.
+				xmlTitle = escapeXml(missingTitleText);
 			}
-			// The looked-up title goes in as is, so any markup in it becomes part of the document;
-			// for example the title "Rome" yields <title>Rome</title>.
+			// A looked-up title goes in as is, so any markup in it becomes part of the document;
+			// for example the title "Rome" yields <title>Rome</title>. A placeholder arrives
+			// escaped, so "A & B" yields <title>A &amp; B</title>.
 			StringBuffer xml = new StringBuffer("<title>");
 			xml.append(xmlTitle);
 			xml.append("</title>");
@@ -74,6 +102,20 @@
 		}
 		return html;
 	}
+
+	private static String escapeXml(String text) {
+		StringBuffer escaped = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '&': escaped.append("&amp;"); break;
+				case '<': escaped.append("&lt;"); break;
+				case '>': escaped.append("&gt;"); break;
+				default: escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
 
 
 
